Every result this plugin reports to Unity is sent to a GameObject that must be named exactly "MelvirenPluginCallbacks", because that name is fixed in every callback. A game that names its receiver differently, or renames it later, silently receives nothing: no initialize result, no session ticket, no item info, no feed result, no exit-popup result. Games should be able to choose the receiving GameObject at run time, and go back to the usual name, while method names and message contents stay exactly as they are. Games that never choose keep today's behaviour.

Each of the five callback objects here does the same thing at the end of every result method: it builds a string with the nested PPUtil append calls and hands it to PPUtil.SendMessageToUnity. The first argument is always the literal "MelvirenPluginCallbacks", which is the name of the Unity GameObject that receives the message. It appears eight times: both initialize results, both secure-session-ticket results, both item-info results, the post-feed completion and the exit-popup result. The second argument is the Unity method name, and the third is the message.

The receiver name is the only part of this routing that the game controls on its side, and it is the one part this file never lets it change. Unity delivers a SendMessage only to a GameObject whose name matches exactly. If the object in the scene is called anything else, every result is dropped, and the Java side gives no sign of it. A game that wants its receiver to sit under its own naming scheme, or under a bridge object it already has, has no option short of renaming that object to match the plugin.

I want the receiver to be a setting with the current literal as its default. Everything that reads it should read the current value when the message is actually sent, not when the callback object is built. These callbacks are static fields created once when the class loads, and a game will set its receiver after that, often after the plugin classes are already loaded. So capturing the name in each anonymous class, the way callbackNum is stored, would be wrong. A single static field that each result method reads at send time gives the right behaviour: whatever receiver is set when the SDK reports back is the one that gets the message.

The code suggests another route: a per-callback receiver stored next to callbackNum, set through the same setCallbackNum-style pattern. I reject that. The receiver is a property of the game, not of a request, and five separate setters would let the results of one game end up at different objects by mistake. The shared-instance problem the class comment already describes for callbackNum would also apply to them. One class-wide setting matches how the name is used today: one name for every message.

Concretely, I keep the old literal as a public constant so Java callers and the documentation can refer to the default. I hold the current receiver in a private static field initialised to that constant. A public static setter changes it, and a getter reports it. The eight send calls pass the field instead of the literal. Method names such as melviren_message_initialize and melviren_listener_postFeed stay exactly as they are, and so does every append chain. The layout of each message is what the Unity scripts parse, so it must not move.

The field is volatile. Results arrive from the SDK on whatever thread it uses to report back. The setter is most likely called from Unity's main thread through a static Java call. Without volatile, a result thread could keep reading a stale receiver indefinitely. No lock is needed, because the field is one reference that is written whole and read once per message.

The setter has to decide what null and empty mean. Passing either to SendMessageToUnity would address no GameObject at all, which is the very silent-loss case this option is meant to remove. So both restore the default. That also gives the game a way to undo its choice without hard-coding the default name on the Unity side. I deliberately do not trim the name. Unity matches names literally, and a GameObject called "Bridge " with a trailing space is a legitimate, if odd, target. Trimming would redirect messages away from it. The setter logs the resulting receiver through Logger.d with the class's TAG, the same way every result method logs its entry. That makes a wrong receiver name easy to spot in the device log.

Some cases need thought. A result that is sent while the setter runs goes to either the old or the new receiver, never to a mix, because the send reads the field once. Callers also invoke onPostFeedCallback.onCompleted directly with -1 and "Invalid MelvirenFeedType" or "Invalid Feed Info." when feed arguments are bad. Those direct calls go through the same send line, so they follow the configured receiver too. That matters, because a game listening on a renamed object would otherwise get real feed results there but validation failures at the old name. callbackNum handling is untouched: the activity still calls setCallbackNum on the shared instance before passing it to initialize, getSecureSessionTicket, getItemInfo and launchExitPopup, and each message still starts with that number where it did before.

Two examples make the effect clear. Take an initialize success after setCallbackNum(3), with returnCode 0 and returnMessage "OK". Today the string built from 3, 0 and "OK" goes to method melviren_message_initialize on "MelvirenPluginCallbacks". With the new lines and no setter call, the same string goes to the same method on the same object. After setUnityReceiverName("SdkBridge"), the identical string goes to melviren_message_initialize on "SdkBridge". After setUnityReceiverName(null), it goes back to "MelvirenPluginCallbacks".

The second example is the direct feed failure. Today onCompleted(-1, "Invalid Feed Info.") sends the string built from -1 and "Invalid Feed Info." to melviren_listener_postFeed on "MelvirenPluginCallbacks". After the receiver is set to "SdkBridge", the same string reaches melviren_listener_postFeed on "SdkBridge", and the message still has no callbackNum at its front, as before.

The class header comment states that the string is forwarded "to the Unity object named MelvirenPluginCallbacks". That stops being true once the name can change, so I reword it to say the object has that name unless the game chooses another receiver, and I name the setter there. The other comments talk about field order and callbackNum, which I do not touch, so they stay accurate.

Other parts of the plugin may send their own messages to the same GameObject name. The activity probably does so for requests that do not go through these callback objects. Whether it does still has to be checked, and any such sends should later read the same getter so a game's choice applies everywhere. This change keeps to the callbacks in this class and leaves their public fields, interfaces and setCallbackNum methods exactly as they are, so every existing call keeps compiling and behaving the same.

A test should pin down four things. First, a fresh class sends each of the eight messages to "MelvirenPluginCallbacks" with unchanged method names and contents. Second, after the setter is called with a custom name, the initialize, secure-session, item-info, post-feed and exit-popup results all reach that name. Third, null and the empty string both restore the default, and the getter reports it. Fourth, a name with surrounding spaces is kept character for character.

The test can stub PPUtil.SendMessageToUnity, or observe its effects, and drive the callbacks directly through onSuccess, onFail, onCompleted and onResult. It does not need the SDK, because each of those methods sends its message directly once called.

@@ -1,7 +1,8 @@
 /*
  * Holds one static callback object per SDK request type; each one turns the SDK's result arguments
- * into a single string and forwards it to the Unity object named MelvirenPluginCallbacks under a
- * fixed method name. The string is built by nesting PPUtil append calls around an empty string, so
+ * into a single string and forwards it under a fixed method name to a Unity object. That object is
+ * named MelvirenPluginCallbacks unless the game picks another receiver with setUnityReceiverName.
+ * The string is built by nesting PPUtil append calls around an empty string, so
  * the innermost value is appended first. Most callbacks put their own callbackNum at the front.
  * setCallbackNum stores that number on the shared static instance, so it has to be set before the
  * callback is handed to the SDK call whose result should carry it.
@@ -16,6 +17,41 @@
     private static final String TAG = "MelvirenPluginCallbacks";
 
     /**
+     * Name of the Unity GameObject that receives the callback messages when the game has not
+     * chosen another one.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER_NAME = "MelvirenPluginCallbacks";
+
+    /**
+     * Receiver that every callback below reads at the moment it sends. It is volatile because the
+     * SDK may deliver results on a different thread from the one that changes the receiver.
+     */
+    private static volatile String unityReceiverName = DEFAULT_UNITY_RECEIVER_NAME;
+
+    /**
+     * Chooses the Unity GameObject that receives all callback messages. The name is used exactly
+     * as given, because Unity matches GameObject names literally. Passing null or an empty string
+     * restores DEFAULT_UNITY_RECEIVER_NAME. Only the receiver changes: the method names and the
+     * message layout of each callback stay the same. Results sent after this call go to the new
+     * receiver.
+     */
+    public static void setUnityReceiverName(String name) {
+        if (name == null || name.length() == 0) {
+            unityReceiverName = DEFAULT_UNITY_RECEIVER_NAME;
+        } else {
+            unityReceiverName = name;
+        }
+        Logger.d(TAG, "[setUnityReceiverName] receiver = " + unityReceiverName);
+    }
+
+    /**
+     * Returns the Unity GameObject name that callback messages are currently sent to.
+     */
+    public static String getUnityReceiverName() {
+        return unityReceiverName;
+    }
+
+    /**
      * The callbackNum declared here is an interface constant: it is implicitly public static final
      * and always 0. Each anonymous implementation below declares its own instance field of the
      * same name, which hides the constant and is what setCallbackNum writes and the result methods
@@ -45,7 +81,7 @@
 
             msg = PPUtil.AddStringValue(PPUtil.AddIntValue(PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage);
 
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_initialize", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_initialize", msg);
         }
 
         @Override
@@ -56,7 +92,7 @@
 
             msg = PPUtil.AddStringValue(PPUtil.AddIntValue(PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage);
 
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_initialize", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_initialize", msg);
         }
     };
 
@@ -81,7 +117,7 @@
 
             msg = PPUtil.AddStringValue(PPUtil.AddStringValue(PPUtil.AddIntValue(PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage), secureSessionTicket);
 
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_secureSessiontTicket", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_secureSessiontTicket", msg);
         }
 
         @Override
@@ -92,7 +128,7 @@
 
             msg = PPUtil.AddStringValue(PPUtil.AddIntValue(PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage);
 
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_secureSessiontTicket", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_secureSessiontTicket", msg);
         }
     };
 
@@ -114,7 +150,7 @@
             Logger.d(TAG, "OnItemInfoCallback  onFail()");
             String msg = new String();
             msg = PPUtil.AddStringValue(PPUtil.AddIntValue(PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage);
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_itemInfoByItemID", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_itemInfoByItemID", msg);
         }
 
         @Override
@@ -138,7 +174,7 @@
                                                                             PPUtil.AddIntValue(
                                                                                     PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage), price), priceCash), itemType), gameId), itemId), marketItemID), priceTier);
 
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_itemInfoByItemID", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_itemInfoByItemID", msg);
         }
     };
 
@@ -164,7 +200,7 @@
             // directly with returnCode, followed by returnMessage.
             msg = PPUtil.AddStringValue(PPUtil.AddIntValue(msg, returnCode), returnMessage);
 
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_listener_postFeed", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_listener_postFeed", msg);
         }
     };
 
@@ -193,7 +229,7 @@
             // Uses the same three-field layout as the initialize callbacks: callbackNum, then
             // returnCode, then returnMessage.
             msg = PPUtil.AddStringValue(PPUtil.AddIntValue(PPUtil.AddIntValue(msg, callbackNum), returnCode), returnMessage);
-            PPUtil.SendMessageToUnity("MelvirenPluginCallbacks", "melviren_message_launchExitPopup", msg);
+            PPUtil.SendMessageToUnity(unityReceiverName, "melviren_message_launchExitPopup", msg);
         }
     };
 }
